The seek settings panel keeps two full copies of the same "seconds" layout: kinds 0 and 1 render the same label and the same 1 to 60 slider, and differ only in the composer group key and the kind handed to the change handler. The callback entry point also switches on the kind even though every branch does the same thing. Any future fix to the seconds layout has to be made twice and can drift. Kinds 0 and 1 should share one body while keeping their own group key and handler kind, with nothing changing on screen or in state.

Content switches on kind three ways. The case 0 and case 1 bodies are line for line the same: the same skip check on changed & 11, the same stringResource call with R.string.seconds and the value from j(), the same d8_2.b text with mask 65020, and the same d7_2.b slider over kc.d_2(1.0f, 60.0f). The case 1 comment says so itself: it is the same as kind 0 except for the key passed to U and the kind passed to SeekChangeHandler. The default branch is truly different, with the bare number, a font size from cb.r_2.Y, mask 65012 and a 15 to 60 range, so it stays as it is.

The duplication is the weakness. A change to the seconds label, the padding modifier or the range now has to be made in both branches. If it is made in only one, kinds 0 and 1 quietly diverge, and nothing in the code flags it.

I fold case 1 into case 0 by listing both labels over one body. The two values that differ come from this.kind. The handler becomes new SeekChangeHandler(this.$seekState, this.kind), which gives 0 or 1 exactly as the literals did, because this branch is reached only for those two kinds. The group key becomes this.kind == 0 ? 2036128910 : 2036130340. That keeps each kind's key, so the stored handler is still cached apart per kind.

I keep the keys apart on purpose. An easier merge would use one key for both kinds. But the comment around U and t(false) explains that separate keys stop the kinds from sharing a stored handler. With one key, a slot filled under one kind could hand back a handler with the other kind, and that handler would write through the wrong path. Folding the default branch in as well would need conditionals for the label text, the font size, the mask and the lower bound. That would make the code harder to read, not easier, so I leave the default branch alone.

invoke has the same problem in a smaller form. Its three cases each call Content((m0.m_2) composer, ((Number) changed).intValue()) and return Unit.INSTANCE. Content already dispatches on kind, so a single call does the same work. The casts stay, and so does the failure when the arguments are not an m0.m_2 and a Number, which the comment above still describes correctly.

Some comments must be fixed. The comment on the U call says "each branch uses its own key", which is no longer literally true now that one branch serves two kinds. I reword it to say that kinds 0 and 1 share the code but keep their own group keys. The case 1 comment goes away with its body. The skip-flags comment in case 0 still holds for both kinds. The field comment on kind, which says kinds 0 and 1 differ only in group key and handler kind, is now simply accurate.

Two examples show nothing changes. For kind 1 with changed 7, the mask gives 3, so the body draws. Before, case 1 opened group 2036130340 and on an empty slot stored SeekChangeHandler($seekState, 1). After, the shared body takes the else arm of the conditional, opens 2036130340 and stores SeekChangeHandler($seekState, 1). For kind 0 with changed 6, the mask gives 2. If B() returns true, P() is called in both versions and nothing is drawn. Otherwise it opens group 2036128910 with handler kind 0, as before. A kind such as 5 still falls to default in Content, and invoke still reaches it through the single call.

A test should compose the panel for kinds 0 and 1 and check three things. First, the label and the 1 to 60 range. Second, that a slider change writes back into the s2_2 state. Third, that the handler cached in each kind's group comes from a SeekChangeHandler built with that kind. One more check should confirm that invoke returns Unit.INSTANCE for every kind.

@@ -41,6 +41,7 @@
         j0.t_2 empty = m0.l_2.t;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The body is skipped through P() only when the masked flags equal 2 and B()
                 // returns true. For example, changed 6 masks to 2 and may skip, while 7 masks to 3
                 // and always redraws.
@@ -59,12 +60,12 @@
                     l3_2 colorContent = k8_2.a;
                     d8_2.b(secondsText, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((j8_2) composerImpl.m(colorContent)).h, composer, 48, 0, 65020);
                     float value = seekState.j();
-                    // U and t(false) bracket the handler cache; each branch uses its own key, so
-                    // the kinds do not share a stored handler.
-                    composerImpl.U(2036128910);
+                    // U and t(false) bracket the handler cache; kinds 0 and 1 share this code
+                    // but keep their own group keys, so no two kinds share a stored handler.
+                    composerImpl.U(this.kind == 0 ? 2036128910 : 2036130340);
                     Object onValueChange = composerImpl.K();
                     if (onValueChange == empty) {
-                        onValueChange = new SeekChangeHandler(this.$seekState, 0);
+                        onValueChange = new SeekChangeHandler(this.$seekState, this.kind);
                         // The handler is created once and stored with f0, so later passes reuse
                         // the same instance instead of allocating a new lambda.
                         composerImpl.f0(onValueChange);
@@ -72,32 +73,6 @@
                     composerImpl.t(false);
                     // The range is 1 to 60, with both bounds set through kc.d_2.
                     d7_2.b(value, (Function1) onValueChange, null, false, new kc.d_2(1.0f, 60.0f), 0, null, null, null, composerImpl, 48, 492);
-                }
-                break;
-            case 1:
-                int skipFlags2 = changed & 11;
-                m0.r_2 composerImpl2 = (m0.r_2) composer;
-                if (skipFlags2 == 2 && composerImpl2.B()) {
-                    composerImpl2.P();
-                } else {
-                    Object[] formatArgs2 = new Object[1];
-                    s2_2 seekState2 = (s2_2) this.$seekState;
-                    formatArgs2[0] = seekState2.j();
-                    String secondsText2 = PlayerScreenKt.stringResource(R.string.seconds, formatArgs2, composer);
-                    y0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f, 20, 1);
-                    l2.i_2 textAlign2 = new l2.i_2(3);
-                    l3_2 colorContent2 = k8_2.a;
-                    d8_2.b(secondsText2, modifier2, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, ((j8_2) composerImpl2.m(colorContent2)).h, composer, 48, 0, 65020);
-                    float value2 = seekState2.j();
-                    // Same as kind 0 except for this key and handler kind 1.
-                    composerImpl2.U(2036130340);
-                    Object onValueChange2 = composerImpl2.K();
-                    if (onValueChange2 == empty) {
-                        onValueChange2 = new SeekChangeHandler(this.$seekState, 1);
-                        composerImpl2.f0(onValueChange2);
-                    }
-                    composerImpl2.t(false);
-                    d7_2.b(value2, (Function1) onValueChange2, null, false, new kc.d_2(1.0f, 60.0f), 0, null, null, null, composerImpl2, 48, 492);
                 }
                 break;
             default:
@@ -137,16 +112,7 @@
     public final Object invoke(Object composer, Object changed) {
         // All kinds route to Content; the casts throw if the arguments are not an m0.m_2 and a
         // Number.
-        switch (this.kind) {
-            case 0:
-                Content((m0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                Content((m0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((m0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((m0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
